The geo-fence tests only ever delete fences on the 4G watch. Nothing checks that a 2G fence can be deleted, that a deletion made after switching watches in the popup reaches the newly chosen watch and leaves the old one alone, or that a refused deletion really leaves the server's fences untouched. The 2G fence list is also read from the store inline in the paging test, instead of through a shared helper like the 4G one. Deletion should be covered for both watch types and always checked against the server's store.

The test class already has a pattern for checking deletions where they land. The fences4G() helper looks the 4G watch's fences up in the server's store on every call, so a size read after a delete sees the current state. The 4G deletion test and the expiry test both use it. The 2G watch has no such helper. The paging test builds its own lookup inline from server.store(), store.watches.get(WATCH_2G) and store.area(FenceRoutes.Fences.class).of2G(store, watch).

That inline lookup is the only place 2G fences are read from the store, and it is only used to add fences. No test deletes a 2G fence, and no test reads the 2G store back after an action on the screen. The screen has two fence models, GeoFence4GModel and GeoFenceModel, and the paging test shows the 2G rows opening a different editor. So the 2G rows probably go through their own request path. The 4G deletion test proves nothing about that path.

A second gap is in anotherWatchIsChosenInThePopup. It checks that choosing the 2G watch saves the device id, reloads the header and shows Home in row 0. It does not check that actions taken on the reloaded list go to the new watch. If the screen kept a stale device id for its delete request, the header and list would still look right. The fault would only show up in the store, with the wrong watch's fence gone.

The third gap is in onlyAdminsMayAddFences. A follower's long press is checked only by its toast. The comment says it gives the not-admin toast instead of the delete dialog. But the store is never consulted, so a follower's long press that deleted a fence and then toasted would pass.

I start by adding fences2G() next to fences4G(), shaped the same way. It takes the store from the rule, gets the 2G Watch and returns of2G(store, watch) on each call. The paging test already relies on that list being live, since the fences it appends show up on the screen. So the helper can serve both reading and seeding. The paging test then takes its list from the helper instead of repeating the lookup. It still needs its local store for store.nextId(), so that line stays.

I prefer the helper over copying the inline lookup into each new test. Three new call sites need the 2G list, and all three read it after an action. A helper that looks the list up on each call is the pattern the file already documents for 4G. A field captured once would also work while the list stays live, but it would break the "read on each call" promise the 4G helper's comment makes.

The new 2G deletion test logs in as admin with 1 on WATCH_2G and opens the screen without baiduMap(), just as the paging test does. The seeded state is one fence, Home. Before the action the test pins that rows(list) is 1, row 0 is Home and fences2G().size() is 1. Then it long-presses row 0, confirms with text(R.string.confirm_1), and expects the delete_successful toast. Afterwards fences2G() should be empty and the open list should hold no fence rows. fences4G() should still have its two fences, Civic Center and Park, so the delete is shown not to touch the other watch.

The follower case gets a 2G twin as well. Logging in with 3 on WATCH_2G and long-pressing Home should give the you_are_not_admin toast, and fences2G() should still hold one fence. In onlyAdminsMayAddFences I add the matching store check after the toast: fences4G() still has 2 fences. The toast assertion stays, so nothing is loosened. The existing check gains a server-side half.

In the popup test I extend the flow after the Home assertion. I long-press row 0 of the reloaded list and confirm. Then fences2G() must be empty and fences4G() must still hold 2. Take this input: log in on WATCH_4G, choose row 1 (Grandma) in the popup, then delete row 0. Under the present lines nothing observes where that delete goes. Under the new lines, a screen that sent the delete with the old 4G id would leave fences2G() at 1 and fences4G() at 1, and both assertions would fail.

In theFencesAreListedAndOneIsDeleted I sharpen the ending a little. The count of one is already checked on the server. Now it also checks that the fence left there is Park, not just that one remains, and that the list holds exactly one row. Deleting row 0 on a two-fence list gives fences4G() as [Park] and rows(list) as 1. The current assertions would also pass if the wrong fence went from the server while the list showed Park, which is the kind of mismatch between row and id this test should catch.

The paging test gains one server-side check next to the adapter count. After settle(), both rows(list) and fences2G().size() are 12. That ties the twelve rows on screen to the twelve fences the store holds: Home plus Fence 1 through Fence 11. This matters little by itself, but it makes sure the helper returns the same live list the test seeded.

Some edge cases matter here. Deleting the only fence of a watch leaves the adapter data empty. rows() counts getData(), not getItemCount(), so a load-more or empty-view row does not skew the zero. The 2G tests call no baiduMap(), because the 2G rows open the Google editor and the paging test already runs that way. Each test gets a fresh ServerRule, so the 2G deletion in the popup test cannot leak into the standalone 2G test.

I keep the Watch import in use through the helper, and leave the other imports as they are. The class header comment says the outcome is checked in the fence lists kept by the server's store and names only the seeded names. I extend it to say that deletions and refusals are checked there for both watch types, so the comment matches what the class now does.

What the new cases pin down is this. A 2G fence can be deleted by an admin and the store reflects it. A follower's long press leaves either watch's fences intact. After a watch switch, deletes go to the newly chosen watch. The 4G deletion removes exactly the fence that was pressed. None of the existing assertions is dropped or weakened, and the seeded names and ids the tests depend on are unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the geo-fence list of the chosen watch. Each test logs in through
  * ServerRule's static helpers, opens GeoFenceActivity and acts on its RecyclerView rows, popups
  * and dialogs. The outcome is checked on the screen, in the activities it starts and in the fence
- * lists kept by the server's store. Fence data is seeded on the server side, so the tests rely on
- * its fixed names, such as Civic Center and Park for the 4G watch and Home for the 2G watch.
+ * lists kept by the server's store. Deletions, and long presses that are refused, are checked in
+ * that store for both the 4G and the 2G watch. Fence data is seeded on the server side, so the
+ * tests rely on its fixed names, such as Civic Center and Park for the 4G watch and Home for the
+ * 2G watch.
  */
 package com.evsaza.provistacaretss.ui.home;
 
@@ -63,6 +65,16 @@
     }
 
     /**
+     * Looks the 2G watch's fences up in the server's store on each call, like fences4G(). The list
+     * is the store's own, so fences added to it are served to the screen.
+     */
+    private List<FenceRoutes.Fence2G> fences2G() {
+        Store store = server.store();
+        Watch watch = store.watches.get(WATCH_2G);
+        return store.area(FenceRoutes.Fences.class).of2G(store, watch);
+    }
+
+    /**
      * The fence name shown in the row at this adapter position.
      */
     private static String rowName(RecyclerView list, int position) {
@@ -93,6 +105,9 @@
         assertEquals(text(R.string.delete_successful), toast());
         assertEquals(1, fences4G().size());
         assertEquals("Park", rowName(list, 0));
+        // The fence left on the server is the one left on screen, not just any one of the two.
+        assertEquals("Park", fences4G().get(0).Title);
+        assertEquals(1, rows(list));
     }
 
     @Test
@@ -115,6 +130,13 @@
         assertEquals(WATCH_2G, BindDeviceManager.getInstance().getDeviceId(RuntimeEnvironment.getApplication()));
         assertEquals("Grandma" + text(R.string.offline), shown(activity, R.id.tv_nickNameAndIsOnline));
         assertEquals("Home", rowName((RecyclerView) activity.findViewById(R.id.rv_recyclerView), 0));
+
+        // A delete made after the switch goes to the 2G watch: its only fence leaves the server,
+        // and the 4G watch that was chosen before keeps both of its fences.
+        row((RecyclerView) activity.findViewById(R.id.rv_recyclerView), 0).performLongClick();
+        clickInDialog(text(R.string.confirm_1));
+        assertEquals(0, fences2G().size());
+        assertEquals(2, fences4G().size());
     }
 
     @Test
@@ -158,8 +180,7 @@
         // more than the first page of ten.
         logIn(HOLDER, WATCH_2G, 1);
         Store store = server.store();
-        Watch watch = store.watches.get(WATCH_2G);
-        List<FenceRoutes.Fence2G> fences = store.area(FenceRoutes.Fences.class).of2G(store, watch);
+        List<FenceRoutes.Fence2G> fences = fences2G();
         // Each added fence gets a new store id and the current time as its creation time, so Home
         // sorts after all of them.
         for (int i = 1; i <= 11; i++) {
@@ -184,6 +205,8 @@
         row(list, 10);  // the load-more row comes into view
         settle();
         assertEquals(12, rows(list));
+        // The twelve rows on screen are the twelve fences the server holds for the 2G watch.
+        assertEquals(12, fences2G().size());
 
         // Row 11 is Home, a fence from the second page. It opens the Google editor with type "2"
         // and its own bean as model_2g, so the later page keeps its items apart from the first.
@@ -225,6 +248,44 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_addGeoFence).getVisibility());
         row((RecyclerView) activity.findViewById(R.id.rv_recyclerView), 0).performLongClick();
         assertEquals(text(R.string.you_are_not_admin), toast());
+        // The refused long press leaves both 4G fences on the server.
+        assertEquals(2, fences4G().size());
+    }
+
+    @Test
+    public void a2GFenceIsDeletedByLongPress() {
+        // The 2G watch opens without baiduMap(), as in the paging test, and lists only its seeded
+        // fence Home.
+        logIn(HOLDER, WATCH_2G, 1);
+        GeoFenceActivity activity = open(GeoFenceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+        assertEquals(1, rows(list));
+        assertEquals("Home", rowName(list, 0));
+        assertEquals(1, fences2G().size());
+
+        // Long-pressing and confirming removes Home from the 2G fences on the server and from the
+        // open list, while the 4G watch keeps both of its fences.
+        row(list, 0).performLongClick();
+        clickInDialog(text(R.string.confirm_1));
+
+        assertEquals(text(R.string.delete_successful), toast());
+        assertEquals(0, fences2G().size());
+        assertEquals(0, rows(list));
+        assertEquals(2, fences4G().size());
+    }
+
+    @Test
+    public void aFollowerCannotDeleteA2GFence() {
+        // Logged in with 3 on the 2G watch, a long press gives the not-admin toast and Home stays
+        // on the server.
+        logIn(HOLDER, WATCH_2G, 3);
+        GeoFenceActivity activity = open(GeoFenceActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_recyclerView);
+
+        row(list, 0).performLongClick();
+        assertEquals(text(R.string.you_are_not_admin), toast());
+        assertEquals(1, fences2G().size());
+        assertEquals("Home", rowName(list, 0));
     }
 
     /** The fence rows of a list (its adapter also counts the load-more row). */
